Column CHECK constraints declared in the schema are never picked up. The catalog query that loads each table's columns does not read the check text, and a catalog column's check expression is always left empty. So the step that gathers column checks for the used columns contributes nothing, and generated code never enforces per-column constraints. Column checks should be loaded from the catalog with their text cleaned up. They should be joined to the table's check conditions without changing how the conditions group. They should also show up in the diagnostic column dump.

The column loader reads nine fields per row from SYS.SYSCOLUMN: id, name, nulls, pkey, domain, width, scale, the default text and the column type. It hands them to the catalog constructor, whose first statement is `_check_expr = null;`. Nothing in the loading path ever puts a value there. `addColumnChecks` walks the used columns and appends each non-null `_check_expr` to the buffer it is given. For catalog columns that branch never fires, so a constraint such as `qty > 0` declared on a column is silently dropped. This is a real gap in the analyzer's own job, not a stylistic issue.

The catalog table has a `"check"` column next to `"default"`, and I read it as a tenth field. It needs the same double quoting as `"default"` because it is a reserved word. The ordering clause and the prepend-to-list behaviour of `loadColumns` stay as they are, so the list order described in the existing comment still holds. I extend that comment to mention the new field.

To carry the text into the object I give the catalog constructor an extra `String check` parameter placed before `isComputed`. Other code in the package may still build catalog columns with the eight-argument form. So I keep that signature as a thin constructor that delegates with a null check, and existing callers compile and behave exactly as before. The expression constructor for temporary columns is untouched and keeps its null check.

The text stored in the catalog is probably not always a bare condition. It may carry the CHECK keyword and usually has parentheses around the whole thing. So the constructor stores `normalizeCheckExpr(check)` instead of the raw string. The constructor already has a paren-trimming loop for defaults, and reusing it is the obvious move, but it is wrong for checks. That loop strips a pair whenever the first character is `(` and the last is `)`. Its own comment admits it breaks on `((a)||(b))`. For defaults that risk has been accepted, but a check like `(a > 0) or (b > 0)` is entirely ordinary. The naive loop would turn it into `a > 0) or (b > 0`, which is garbage. That loop also calls `charAt(0)` on an empty string and would throw on a blank value. I leave the default handling exactly as it is, so defaults behave and fail as they do today. The new helper is used only for checks.

`normalizeCheckExpr` maps null to null and trims the text. It then drops a leading `check` keyword only when the character after it is not a letter, digit or underscore. That way a condition on a column named `check_amount` or `checked` is left alone. It then strips outer parentheses only while `isEnclosedInParens` confirms that the opening parenthesis at position zero is the one closed by the last character. That helper scans with a depth counter and returns false as soon as the depth returns to zero before the last character. It skips anything inside single or double quotes, so a literal like `')'` or a quoted identifier containing a parenthesis cannot confuse it. A doubled quote inside a string simply closes and reopens the quote, which gives the right result. Unbalanced text such as `((a)` or `(a))` is never stripped. If normalization leaves nothing, as for blank text, `()` or whitespace, the result is null, so an empty check never reaches the joined condition.

Stripping the outer parentheses creates a new duty when joining. `addColumnChecks` joins entries with " and ". A bare `a > 0 or b > 0` appended after earlier text would then bind wrongly: `x and a > 0 or b > 0` means something else. So each column's check is now wrapped in parentheses as it is appended. The rule that a separator goes in whenever the buffer already holds text, including text from before the call, stays the same, and I update the method comment to describe the wrapping. Before this change no catalog column ever reached that append, so wrapping alters no output that exists today.

Take a column whose catalog check text is `check (qty > 0)`, in a call where the buffer starts empty. Today nothing is read, `_check_expr` is null and the buffer stays empty. With the new lines the keyword is dropped, giving `(qty > 0)`. The enclosing pair is stripped, so `qty > 0` is stored, and the buffer ends up holding `(qty > 0)`.

Now take a second column whose text is `(a > 0) or (b > 0)`, with the buffer already holding `x`. The depth reaches zero after `(a > 0)`, which is not the last character, so nothing is stripped. The stored check is the full text, and the buffer becomes `x and ((a > 0) or (b > 0))`. Today the buffer would still be just `x`.

Only used columns contribute, as before, because the `isUsed` test in `addColumnChecks` is unchanged. Computed columns cannot be marked used through `markUsed`, since it aborts on them, so a check on a computed column outside the primary key is loaded but never joined. That is consistent with how the rest of the analyzer treats them.

For diagnostics, `dumpColumn` prints a `check["..."]` line after the scale line, but only when the column has a check. The dump of every column without one is byte-for-byte what it is today. I also add a public `getCheckExpr()` next to `getOriginalName()`. Code generators that want the per-column condition, for example to name it in an error message, can then read it without reaching into a private field. It returns the normalized text or null.

The field itself gets a short doc comment saying what it holds and that it is normalized on load, so the next reader does not assume it is raw catalog text. Nothing that feeds the signature changes: `calcSignature` does not fold in `_check_expr`, and `_flag`, the domain and the null index are untouched. Saved signatures therefore stay valid. The output of `genColumnDomain` and the rest is likewise unaffected.

The caller that builds the check buffer probably compiles the joined text as a search condition against the table. That compilation now sees real column checks for the first time, so a malformed check in the schema would surface there rather than being ignored. That seems the correct place for it, but it still has to be checked against the table-level code.

A test should pin down several behaviours of `normalizeCheckExpr`. Null and blank text give null, and so does `()`. `check(qty > 0)` and `CHECK ((qty > 0))` both give `qty > 0`. `(a > 0) or (b > 0)` comes back unchanged. `check_amount > 0` and `checked = 1` keep their leading word. A quoted parenthesis, as in `(c <> ')')`, still strips cleanly to `c <> ')'`. For `addColumnChecks` a test should show that a used column's check is wrapped in parentheses and joined with " and " after existing text, and that an unused column's check is skipped.

@@ -57,6 +57,10 @@
     private Table _table;
     public String _original_name;
     private String _name;
+    /**
+     * The column's CHECK constraint as a bare search condition, or null when it has none. A
+     * leading CHECK keyword and any parentheses enclosing the whole condition are removed on load.
+     */
     private String _check_expr;
     public String _default_expr;
     public DomainUse _domain;
@@ -84,8 +88,17 @@
     //
     Column(Table t, int colId, String name, String nullable,
             String primary, DomainUse domain, String dflt, boolean isComputed) {
-
-        _check_expr = null;
+        this(t, colId, name, nullable, primary, domain, dflt, null, isComputed);
+    }
+
+    // a regular column with an optional CHECK constraint taken from the catalog; a null or blank
+    // check means the column has none
+    //
+    Column(Table t, int colId, String name, String nullable,
+            String primary, DomainUse domain, String dflt, String check,
+            boolean isComputed) {
+
+        _check_expr = normalizeCheckExpr(check);
 
         // figure out start column flags
         //
@@ -288,8 +301,9 @@
 
     static PreparedStatement initLoadColumns(Connection c) throws SQLException {
         // Rows arrive in descending column_id order. Because loadColumns prepends each one, the
-        // list it builds runs in ascending column_id order.
-        final String cmd = "select column_id, TRIM(column_name), nulls, pkey, domain_id, width, scale, \"default\", column_type from SYS.SYSCOLUMN where table_id = ? order by column_id desc";
+        // list it builds runs in ascending column_id order. The last field is the column's CHECK
+        // constraint text, null when it has none.
+        final String cmd = "select column_id, TRIM(column_name), nulls, pkey, domain_id, width, scale, \"default\", column_type, \"check\" from SYS.SYSCOLUMN where table_id = ? order by column_id desc";
         PreparedStatement stmt = c.prepareStatement(cmd);
         return stmt;
     }
@@ -311,10 +325,11 @@
             int scale = rs.getInt(7);
             String dflt = rs.getString(8);
             String col_type = rs.getString(9);
+            String check = rs.getString(10);
 
             DomainUse du = new DomainUse(domain_id, width, scale);
             Column col = new Column(t, colId, name, nullable, primary, du,
-                    dflt, col_type.equalsIgnoreCase("C"));
+                    dflt, check, col_type.equalsIgnoreCase("C"));
             ret = col.addColumn(ret);
         }
         rs.close();
@@ -340,6 +355,9 @@
                 + "]");
         o.outLine("length[" + _domain.getLength() + "]");
         o.outLine("scale[" + _domain.getScale() + "]");
+        if (_check_expr != null) {
+            o.outLine("check[\"" + _check_expr + "\"]");
+        }
         o.popDepth();
     }
 
@@ -617,6 +635,13 @@
         return _original_name;
     }
 
+    /**
+     * Returns the column's CHECK constraint as a bare search condition, or null when it has none.
+     */
+    public String getCheckExpr() {
+        return _check_expr;
+    }
+
     public Table getTable() {
         return _table;
     }
@@ -762,8 +787,9 @@
     }
 
     /**
-     * Joins the check expressions of used columns with " and ". A separator is added whenever buf
-     * already holds text, including text from before the call.
+     * Joins the check expressions of used columns with " and ", each wrapped in parentheses so
+     * that a condition such as "a > 0 or b > 0" keeps its grouping. A separator is added whenever
+     * buf already holds text, including text from before the call.
      */
     static void addColumnChecks(StringBuffer buf, Column cols) {
         Column col = cols;
@@ -775,11 +801,83 @@
                     if (buf.length() != 0) {
                         buf.append(" and ");
                     }
+                    buf.append('(');
                     buf.append(str);
+                    buf.append(')');
                 }
             }
             col = col._next;
         }
+    }
+
+    /**
+     * Turns catalog CHECK text into a bare search condition. Whitespace is trimmed, a leading
+     * CHECK keyword is dropped, and outer parentheses are stripped only while they enclose the
+     * whole condition. Example: "check ((qty > 0))" gives "qty > 0", while "(a > 0) or (b > 0)"
+     * is kept as it is. Null, blank or empty text such as "()" gives null.
+     */
+    static String normalizeCheckExpr(String text) {
+        if (text == null) {
+            return null;
+        }
+        String curr = text.trim();
+
+        // drop a leading CHECK keyword, but not an identifier that merely starts with it
+        //
+        final String keyword = "check";
+        if (curr.length() > keyword.length()
+                && curr.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            char c = curr.charAt(keyword.length());
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                curr = curr.substring(keyword.length()).trim();
+            }
+        }
+
+        // strip parentheses only while they enclose the whole condition
+        //
+        while (isEnclosedInParens(curr)) {
+            curr = curr.substring(1, curr.length() - 1).trim();
+        }
+
+        if (curr.length() == 0) {
+            return null;
+        }
+        return curr;
+    }
+
+    /**
+     * True when the text starts with '(' and that parenthesis is closed by the last character.
+     * Parentheses inside single or double quotes are ignored.
+     */
+    private static boolean isEnclosedInParens(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '(' || text.charAt(last) != ')') {
+            return false;
+        }
+
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0 && i != last) {
+                    // the first group closes before the end of the text
+                    return false;
+                }
+            }
+        }
+        return depth == 0 && quote == 0;
     }
 
     /**
